When a drag reaches a swap and one of the two children has no String key as its tag, the app crashes with a bare cast failure that does not say which child is wrong. The failure should be an IllegalStateException that identifies the child and what its tag holds, so the setup mistake can be found quickly.

Once the finger is over another child and `animating` is false, the swap reads both keys with `dv.tag as String` and `targetView.tag as String`. Both casts sit on one line, and a tag is set by whoever builds the items, so nothing in the type system guarantees that it is a String. A forgotten tag gives a NullPointerException, and a tag of another type gives a ClassCastException. Neither says which child is at fault, and since both reads share a line, even the line number does not separate the dragged child from the target.

Suppose child 0 is dragged onto child 2, and child 2 is a LinearLayout without a tag. Today the second cast throws a NullPointerException saying only that null cannot be cast to String. With the new check, the same gesture throws an IllegalStateException that reads "Cannot swap child 2 (android.widget.LinearLayout): it needs a String key as its tag, but has no tag". If the tag is the Integer 7, the message ends with "but has a tag of type java.lang.Integer". I report the type and not the value, because the type is what is wrong.

I considered using a safe cast and skipping the swap, but then a misconfigured item would simply refuse to move, and the mistake would be harder to notice than it is now. Swapping the views without keys is worse, because the key lists would no longer match what is on screen. A missing key is a programming error, so it should still fail, only with a useful message. One private helper covers both children, and `draggedIdx` and `targetIdx` are already at hand to identify them.

The keys are still read before `order` is searched, so a bad tag stops the swap before it changes the lists. Children with String tags yield the same keys as before, including an empty string, which is still accepted. The exception type does change, so any code that catches the old cast exceptions around touch dispatch would need a look, though that is unlikely. A test should drag onto a child with a null tag and onto one with an Integer tag, then check the index and type in the message and that `order` is unchanged. It should also cover an untagged dragged child, where the message must carry the dragged index.

@@ -156,6 +156,21 @@
     }
 
     /**
+     * Returns the key that an item carries in its tag. A swap cannot work without it, so a child
+     * whose tag is not a String is a setup mistake. The exception names the child and what its
+     * tag holds instead.
+     */
+    private fun requireItemKey(item: View, index: Int): String {
+        val tag: Any? = item.tag
+        if (tag is String) return tag
+        val found = if (tag == null) "no tag" else "a tag of type ${tag.javaClass.name}"
+        throw IllegalStateException(
+            "Cannot swap child $index (${item.javaClass.name}): " +
+                "it needs a String key as its tag, but has $found"
+        )
+    }
+
+    /**
      * Events are ignored unless onInterceptTouchEvent has started a drag. Returning true keeps the
      * rest of the gesture coming here.
      */
@@ -172,7 +187,10 @@
                 // No swaps happen while animating is true.
                 if (targetIdx >= 0 && targetIdx != draggedIdx && !animating) {
                     val targetView = getChildAt(targetIdx)
-                    val key1 = dv.tag as String; val key2 = targetView.tag as String
+                    // Both keys are checked before anything is swapped, so a bad tag leaves the
+                    // lists as they were.
+                    val key1 = requireItemKey(dv, draggedIdx)
+                    val key2 = requireItemKey(targetView, targetIdx)
                     val oi1 = order.indexOf(key1); val oi2 = order.indexOf(key2)
                     // Each list is swapped only if both keys are found in it, independently of the
                     // other list.
